When the channel list is delivered again, for example after the guide's view is rebuilt, the guide always jumps back to the first entry, even if the viewer was on another channel that is still in the list. They lose their place and have to pick the channel again.

The guide should stay on the current channel whenever the new list still contains it, with that channel alone marked active in the column and the all-channels state matching it. If there is no current channel yet, or it has left the list, the guide should open on the first entry as it does today.

On every successful delivery of a non-empty list the present code takes element 0 of resource.data and assigns it to owner.channel, without looking at what owner.channel held before. The adapter side does the same: it calls setActive(true) on the first element of the adapter's list. For the first load that is the right default. For any later non-empty load it throws away whatever channel the fragment was on, even when that very channel is sitting a few rows down in the new list.

Later deliveries are not exotic. The fragment registers a new observer of this class against its view lifecycle owner, so each time the view is rebuilt while the fragment instance survives, a fresh observer is attached and probably receives the channel list again. The observer itself is new, but owner.channel lives on the fragment and still holds the earlier choice. The information needed to keep the viewer in place is therefore already at hand; it is just overwritten.

There is a second, quieter effect. The active flag is only ever switched on here, for the first row, and never switched off for the others. If a repeated delivery carries the same channel objects, a row the viewer picked earlier probably still has its flag set, and the column can then end up with two active rows. Any solution that moves the active mark to a row other than the first has to clear the rest too, or it would make this worse.

My plan is one rule for choosing the channel, used in both spots: look for an element whose id equals the id of owner.channel, and return the first element if there is no such element or no current channel. The column marks the result of that rule as active and every other row as inactive; the fragment takes the same result as its channel. Nothing between the two calls assigns owner.channel, so both arrive at the same object and the highlighted row cannot disagree with the channel whose guide is requested.

I match by id rather than by object identity. A refreshed list may well consist of newly built objects describing the same channels, and an identity test would then miss all of them and silently fall back to the first. I also return the element from the new list instead of leaving the old reference in owner.channel, so the fragment ends up holding the object the adapter shows and whose active flag has just been set. Objects.equals does the comparison, so a missing id on either side does not raise an exception.

The synthetic all-channels entry deserves a thought, since its id is allChannelIds, a comma-separated text that depends on which channels exist. If the viewer is on that entry and the line-up changes, its id changes with it and the search finds nothing. That still comes out right: the entry is inserted at index 0, so the fallback to the first element lands on the new all-channels entry. No special case on its name is needed in the search.

Take a list whose rows are the all-channels entry with id "11,12,13" followed by channels 11, 12 and 13, and a fragment currently on 12. Under the present lines a repeated delivery marks the all-channels entry active, makes it owner.channel and calls setAllChannelsSelected(true). Under the new ones, channel 12 is found by id, only its row is active, it becomes owner.channel, and, given an ordinary non-empty name, setAllChannelsSelected receives false.

Now let the new list hold only 11 and 13, with the entry's id "11,13" in front. Nothing matches 12, so the first element is chosen, exactly as today, and the flag becomes true. A fragment whose channel is still null follows the same path, so the first load gives the result it gives now. A list with a single channel also resolves to that channel whether it matches or not. An empty list never reaches the choice, because the existing emptiness check stays in front of it.

One consequence is worth stating. If the first result had a single channel, the fragment is on that channel; should a later result bring several, the guide now stays on it rather than moving to the all-channels entry. That follows from the request, since the channel is still there. The rule that an empty name leaves the all-channels flag untouched also stays, and now simply applies to whichever channel is chosen.

I considered remembering the row position instead of the channel, but a position means little once the list is reordered or shortened. I also considered a constructor argument naming the channel to open on, but the fragment already holds that value, and every construction would have to pass it along. Two things remain to be checked outside this class: that picking a row does store it in owner.channel, which is probably so, and that the adapter's handling of its first row does not assume that row is the active one.

Tests should pin down the kept channel with both the same and freshly built objects, the fallback when the channel has gone, the first load with no channel, the changed line-up while on the all-channels entry, and that exactly one row is active afterwards. The value passed to setAllChannelsSelected should be asserted in the kept and the fallback case, because that is where a mismatch between column and guide would show.

@@ -1,8 +1,9 @@
 /*
  * Reacts to TvGuideFragment's channel-list resource. On success it refills the channel adapter and
- * decides whether the channel column is shown and how wide the EPG list is. It then picks the
- * fragment's current channel and asks the fragment for its EPG. On error it opens an error dialog
- * with the resource's code. Null resources and any other status are ignored.
+ * decides whether the channel column is shown and how wide the EPG list is. It then keeps the
+ * fragment on its current channel if the new list still has it, or else picks the first one, and
+ * asks the fragment for its EPG. On error it opens an error dialog with the resource's code. Null
+ * resources and any other status are ignored.
  */
 package tvguide;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ChannelListObserver implements Observer<Object> {
     public final TvGuideFragment owner;
@@ -56,14 +58,17 @@
                                         allChannelIds = app.util.StringHelpers.concat(allChannelIds, ",");
                                     }
                                 }
-                                // Inserting at index 0 also changes resource.data, so the current
-                                // channel chosen below from resource.data is this entry.
+                                // Inserting at index 0 also changes resource.data, so this entry
+                                // is the one chosen below when the fragment has no channel yet or
+                                // its channel is no longer in the list.
                                 channels.add(0, new MGOTTCoreChannel(allChannelIds, "tvGuideAllChannels", "", null, "", true, false));
                             }
                             owner.channelAdapter.channels = channels;
                         }
+                        // The active row is the channel that becomes current further below; both
+                        // places ask pickChannel, and owner.channel does not change in between.
                         if (!owner.channelAdapter.channels.isEmpty()) {
-                            ((MGOTTCoreChannel) owner.channelAdapter.channels.get(0)).setActive(true);
+                            markActive(channels, pickChannel(channels));
                         }
                         owner.channelAdapter.notifyDataSetChanged();
 
@@ -79,10 +84,11 @@
                         this.owner.binding.guideEpgsList.setLayoutParams(epgListLayoutParams);
                     }
 
-                    // The first item becomes the current channel. The all-channels flag is updated
-                    // only when that item's name is non-empty.
+                    // The fragment stays on its channel when the list still has it; otherwise the
+                    // first item becomes the current channel. The all-channels flag is updated
+                    // only when the chosen item's name is non-empty.
                     if (resource.data != null && !((List<?>) resource.data).isEmpty()) {
-                        this.owner.channel = (MGOTTCoreChannel) ((List<?>) resource.data).get(0);
+                        this.owner.channel = pickChannel((List<MGOTTCoreChannel>) resource.data);
                         if (!TextUtils.isEmpty(this.owner.channel.getName())) {
                             this.owner.viewModel.setAllChannelsSelected("tvGuideAllChannels".equals(this.owner.channel.getName()));
                         }
@@ -102,4 +108,29 @@
     public ChannelListObserver(TvGuideFragment owner) {
         this.owner = owner;
     }
+
+    // Returns the item of a non-empty list that the guide should show: the one with the id of the
+    // fragment's current channel, or the first one when there is no such item. The comparison is by
+    // id because a refreshed list may hold new objects for the same channels. The id of the "all
+    // channels" entry changes with the line-up, but that entry is first in the list, so falling
+    // back to the first item still finds it.
+    private MGOTTCoreChannel pickChannel(List<MGOTTCoreChannel> channels) {
+        MGOTTCoreChannel current = owner.channel;
+        if (current != null) {
+            for (MGOTTCoreChannel channel : channels) {
+                if (Objects.equals(channel.getId(), current.getId())) {
+                    return channel;
+                }
+            }
+        }
+        return channels.get(0);
+    }
+
+    // Marks the given item as active and clears the mark on all others. A repeated delivery can
+    // bring the same objects again, with the mark of an earlier choice still set.
+    private static void markActive(List<MGOTTCoreChannel> channels, MGOTTCoreChannel active) {
+        for (MGOTTCoreChannel channel : channels) {
+            channel.setActive(channel == active);
+        }
+    }
 }
